The repository can only trash, restore or otherwise act on one item at a time. A screen that wants to act on a selection has to call it in a loop. It then repeats the owner's follow-up refreshes for every item and has to collect the results itself. Callers should be able to act on several items in one call, follow its progress and learn each item's outcome with the usual message. One failing item must not stop the rest, and refreshes should run once per call. A failed feature discovery update should also no longer prevent the categories refresh, for single items too.

Today doContentAction takes a single ContentItem. It sends the request through contentAction, then calls checkUpdateFeatureLimits, and finally reports one message through onSuccess or onError. Several view models call it, among them TrashBinViewModel and UploadListViewModel, and each call covers one item. Nothing here accepts a selection, so a caller with ten items has to make ten calls and piece the answer together from callbacks.

A loop in the caller is also wasteful because of what follows the request. When the actor equals session.getActor() and the action is ItemAction.TRASH or ItemAction.RESTORE, every successful call runs categoriesRepo.refreshFromNetwork(). If the item is shared, featureDiscoveryRepository.update(actor) runs as well. Neither refresh depends on which particular item was moved, because the first takes no argument and the second takes only the actor. Repeating them per item therefore gains nothing over running them once at the end.

Take an owner who trashes three items: A is shared and succeeds, B fails, and C is not shared and succeeds. With three calls to the present function, three content requests go out, the feature discovery update runs once for A, and the categories refresh runs twice, for A and for C. The caller gets two success callbacks and one error callback. With a single call for the whole selection, the same three requests go out, followed by one feature discovery update and one categories refresh. The result lists A and C as succeeded and B as failed.

I add doContentActions beside the existing function instead of changing doContentAction to take a list. The existing signature has to keep working for its callers, and its two callbacks suit a single message. For a selection, a pair of callbacks is awkward, since both could fire several times and neither would mark the end. A returned BatchResult with two lists of ItemOutcome is easier to use. Each outcome carries the item and the same successMsg or errorMsg that the single action would report.

The messages need some care. In doContentAction, a missing entry in ContentActionMessages throws an IllegalStateException to the caller before anything is sent. For a selection with mixed content types, looking up messages inside the loop could throw after some items have already been trashed, and the caller would lose the outcomes so far. So I look up the messages for every item first. The exception and its text stay the same, and it still arrives before the first request.

The requests run one after another, in the order of the list. I considered starting them concurrently with a limit, which would be faster for a long selection. However, I do not know how the content API copes with simultaneous changes to the same actor's content, and guessing a limit seems worse than being slow. Sequential requests also keep the outcomes in order without extra work. The cost is waiting time, so onProgress reports how many items have been handled out of the total. For the three items above it receives 1 of 3, 2 of 3 and 3 of 3, and B counts as handled although it failed. It has a default that does nothing, so a caller without a progress display can leave it out.

A failure of one item must stay with that item. contentAction logs the error and rethrows it, so the loop catches it, records the item with its errorMsg and moves on without logging a second time. CancellationException is the exception to this: it is rethrown at once, as in doContentAction, because a cancelled screen should not go on trashing items. I call onProgress outside the try block, so that an exception from the callback is not mistaken for a failed request.

The follow-up step gets only the items that succeeded. If the only shared item in the selection is the one that failed, nothing shared has moved, so the feature discovery update is not needed. If every item failed, or the list is empty, the step is skipped entirely. Without that check, an owner trashing an empty selection would still cause a categories refresh, because that refresh depends only on the actor and the action.

checkUpdateFeatureLimits therefore takes a list and asks whether any item in it satisfies isSharedCompany. doContentAction passes a list with its one item, so both entry points share the same rules. For a single item, the conditions come out as they do now: an owner trashing or restoring it refreshes categories, a shared item adds the feature discovery update, and a non-owner triggers neither.

While reworking this step I also want to fix a weakness in how it fails. The feature discovery update runs first, and an exception from it leaves checkUpdateFeatureLimits immediately. The catch around the call logs it, but the categories refresh never happens. With one round of refreshes for a whole selection, that single exception would leave the categories stale for all the items, so the two refreshes should not depend on each other.

As an example, an owner trashes one shared item and featureDiscoveryRepository.update(actor) throws an IOException. At present the error is logged as "Failed to update after content action", refreshFromNetwork is not called, and onSuccess is called. Afterwards the same error is logged, refreshFromNetwork is called, and onSuccess is still called. The user sees the same message, but the categories are brought up to date.

To do this, I move the catch out of doContentAction into a small private helper, runFollowUp, which rethrows cancellation and logs anything else. It wraps the whole step, so an exception from session.getActor() or isSharedCompany is still only logged, as today. It also wraps the feature discovery update separately. The categories refresh comes last, so the outer wrapper is enough for it.

One limit remains that I leave alone. If the coroutine is cancelled partway through a selection, the items already handled stay applied on the server, but neither a result nor a refresh follows. A single action cancelled between its request and its follow-up has the same gap today. Running the refreshes in a non-cancellable block would close it, but it would also keep work alive after the screen is gone, and that is a separate decision.

Tests should pin down the A, B and C case with its request order, its outcomes and exactly one call to each refresh. Further cases should cover an empty list, a selection where all items fail, one where only the failed item is shared, and a missing message that throws before any request is sent. One test should cancel during the second item and check that no third request goes out. For doContentAction, a test with a throwing feature discovery update should check that the categories refresh still runs and that onSuccess is called rather than onError.

@@ -1,7 +1,9 @@
 /*
  * Runs item actions and subject edits against the content API on the default dispatcher.
  * doContentAction sends the action, then runs owner-only follow-up refreshes whose failures are
- * only logged, and reports through the success or error callback. update sends an action for the
+ * only logged, and reports through the success or error callback. doContentActions does this for
+ * several items with a single round of refreshes, and returns the outcome of each item instead of
+ * using the two callbacks. update sends an action for the
  * content owner, applies it to the item's labels in place and publishes the model on actionModels;
  * changeSubject only patches the subject.
  */
@@ -42,6 +44,22 @@
   )
 
   /**
+   * One item of a batch, with the success or error message that belongs to its content type.
+   */
+  data class ItemOutcome(
+    val item: ContentItem,
+    val message: UiText,
+  )
+
+  /**
+   * Every item passed to doContentActions is in one of the two lists, in the order it was given.
+   */
+  data class BatchResult(
+    val succeeded: List<ItemOutcome>,
+    val failed: List<ItemOutcome>,
+  )
+
+  /**
    * Receives a model only from update, after the API call has succeeded and the labels have been
    * changed.
    */
@@ -62,13 +80,7 @@
     try {
       contentAction(item.key, action, actor)
 
-      try {
-        checkUpdateFeatureLimits(action, actor, item)
-      } catch (t: Throwable) {
-        // The action was applied, so a failed follow-up update is only logged.
-        if (t is CancellationException) throw t
-        ErrorLogger.logError(t, "Failed to update after content action")
-      }
+      checkUpdateFeatureLimits(action, actor, listOf(item))
 
       onSuccess(params.successMsg)
     } catch (e: CancellationException) {
@@ -78,19 +90,71 @@
     }
   }
 
-  private suspend fun checkUpdateFeatureLimits(action: ItemAction, actor: Actor, item: ContentItem) {
-    // An owner trashing a shared item triggers both refreshes; an owner restoring a non-shared
-    // item refreshes only categories; a non-owner triggers neither.
-    val isTrashOrRestore = action == ItemAction.TRASH || action == ItemAction.RESTORE
-    val isOwner = actor == session.getActor()
-    val isShared = isSharedCompany(item)
-
-    if (isOwner && isTrashOrRestore && isShared) {
-      featureDiscoveryRepository.update(actor)
-    }
-
-    if (isOwner && isTrashOrRestore) {
-      categoriesRepo.refreshFromNetwork()
+  /**
+   * Applies the action to the items one after another. A failed item does not stop the ones after
+   * it. The follow-up refreshes run once, after the last item, and only if some item succeeded.
+   * onProgress receives the number of items handled so far, including failed ones.
+   */
+  suspend fun doContentActions(
+    action: ItemAction,
+    items: List<ContentItem>,
+    actor: Actor,
+    onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> },
+  ): BatchResult {
+    // Looked up for all items before the first request, so missing messages throw
+    // IllegalStateException while nothing has been sent yet.
+    val messages = items.map { item ->
+      checkNotNull(ContentActionMessages.messagesFor(action, item.contentType)) { "Must be present" }
+    }
+    val succeeded = mutableListOf<ItemOutcome>()
+    val failed = mutableListOf<ItemOutcome>()
+
+    items.forEachIndexed { index, item ->
+      val params = messages[index]
+      try {
+        contentAction(item.key, action, actor)
+        succeeded += ItemOutcome(item, params.successMsg)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (throwable: Throwable) {
+        // Already logged by contentAction.
+        failed += ItemOutcome(item, params.errorMsg)
+      }
+      onProgress(index + 1, items.size)
+    }
+
+    if (succeeded.isNotEmpty()) {
+      checkUpdateFeatureLimits(action, actor, succeeded.map { it.item })
+    }
+    return BatchResult(succeeded, failed)
+  }
+
+  private suspend fun checkUpdateFeatureLimits(action: ItemAction, actor: Actor, items: List<ContentItem>) {
+    // An owner trashing or restoring refreshes categories, and feature discovery too if any of the
+    // items is shared; a non-owner triggers neither.
+    runFollowUp {
+      val isTrashOrRestore = action == ItemAction.TRASH || action == ItemAction.RESTORE
+      val isOwner = actor == session.getActor()
+      val hasShared = items.any { isSharedCompany(it) }
+
+      if (isOwner && isTrashOrRestore && hasShared) {
+        // Guarded on its own, so a failure here does not skip the categories refresh.
+        runFollowUp { featureDiscoveryRepository.update(actor) }
+      }
+
+      if (isOwner && isTrashOrRestore) {
+        categoriesRepo.refreshFromNetwork()
+      }
+    }
+  }
+
+  private suspend fun runFollowUp(block: suspend () -> Unit) {
+    try {
+      block()
+    } catch (t: Throwable) {
+      // The action was applied, so a failed follow-up update is only logged.
+      if (t is CancellationException) throw t
+      ErrorLogger.logError(t, "Failed to update after content action")
     }
   }
 
@@ -104,7 +168,8 @@
           action = action.label,
         )
       } catch (t: Throwable) {
-        // The error is logged here and rethrown, so doContentAction still calls onError.
+        // The error is logged here and rethrown, so doContentAction still calls onError and
+        // doContentActions records the item as failed.
         ErrorLogger.logError(t, "Failed to execute content action")
         throw t
       }
